The check that runs before a provisioning login both decides whether the input is acceptable and notifies the view itself. Each of its five rules repeats the same pair of steps, sending an event and then answering no, and its name reads like a plain question although asking it has a side effect. A rule added later could easily forget one half of the pair. Please separate finding the problem from reporting it, so that reporting happens in one place. Users must see exactly the same errors, in the same order of precedence, and a valid login must proceed as before.

At present login asks isLoginPossible whether it may continue and returns quietly when the answer is false. The quiet return is only right because isLoginPossible has already called firePresenterEvent. That is why login needs a comment explaining that validation reports its own error event. A method whose name is a yes-or-no question is really doing two jobs, and the caller depends on the hidden one.

The cause is the boolean return type. It can say that something is wrong but not what, so the specific reason has to leave through a side channel. Each of the five rules (URL, username, password, whitespace-only credentials, network) therefore carries its own firePresenterEvent call followed by return false. Nothing ties the two together: a new rule that returns false without firing would leave the user pressing a button with no response, and one that fires without returning would show an error and still start the login.

The values needed to fix this already exist, since every failure maps to exactly one LoginScreenEvents constant. I will have the check return that constant, or null when nothing stands in the way, and let login fire it and stop. The method becomes findLoginObstacle, because a name starting with "is" would mislead once the result is no longer a boolean. It is private, so renaming it affects only this class, including the comment on the enum that mentions it by name. The null result is part of the contract, so I mark it with Nullable from the same support annotation package as NonNull and state its meaning in the method comment.

I considered a smaller step, a helper that fires an event and returns false, so that each rule shrinks to one line. It removes the repetition but keeps the side effect inside the question, which is the more awkward half. I also considered an extra enum constant meaning "no problem" instead of null. LoginScreenEvents is what the view receives, and LoginScreen casts incoming event types to it, so a constant that must never be sent does not belong there. A null that lives between two methods of one class is the lighter choice.

Take a non-blank URL, username "alice" and password of three spaces. Today the raw emptiness tests pass, the trimmed test matches, ERROR_INCORRECT_USERNAME_OR_PASSWORD is fired inside the check, false comes back and login returns. Afterwards the same test matches, the same constant comes back, and login fires it once and returns. With a URL of two spaces and an empty username, both versions produce only ERROR_NO_URL, because the URL rule comes first and ends the check. With valid input and a connection, true becomes null, and login moves on to SETUP_SCREEN_VISIBILITY_AFTER_LOGIN_POSSIBLE.

The order of the rules is the thing to protect. The raw tests on username and password must stay ahead of the trimmed one, otherwise an empty field would get the generic message instead of its own. The network rule must stay last, so that typing mistakes are reported while offline and the connection type is read only once the input is sound. I keep the conditions exactly as they are and change only what each branch hands back.

The signature of login does not change and it still returns nothing. ProvisioningRefreshTest calls it with a server URL, "alice", "pin", true and false, and that call keeps compiling and passes the input rules as it does now. The view should notice no difference either: it gets the same constants, one per rejected attempt, with no payload, from the same call to login.

Tests should go through login, since the check stays private. Useful cases are one input per rule, each expecting exactly one event, plus inputs that break two rules at once to pin the precedence, such as a blank password while offline. A rejected attempt should also be shown not to produce SETUP_SCREEN_VISIBILITY_AFTER_LOGIN_POSSIBLE, which guards the early return that now sits beside the reporting.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +45,7 @@
 
     /**
      * Event types the view receives. The ERROR_* values other than ERROR_PROVISIONING_FAILED come
-     * from local validation in isLoginPossible. LOGIN_IN_PROGRESS and ERROR_PROVISIONING_FAILED
+     * from local validation in findLoginObstacle. LOGIN_IN_PROGRESS and ERROR_PROVISIONING_FAILED
      * come from the provisioning observer callbacks.
      */
     public enum LoginScreenEvents implements IPresenterEventTypeEnum {
@@ -178,9 +179,11 @@
 
     public void login(@NonNull String serverUrl, @NonNull String username, @NonNull String password,
                       boolean rememberPassword, boolean developmentMode){
-        // Validation reports its own error event, so a failed check just returns without starting
-        // anything.
-        if(!isLoginPossible(serverUrl, username, password)){
+        // Validation only names the problem. It is reported to the view here, and a failed check
+        // returns without starting anything.
+        LoginScreenEvents obstacle = findLoginObstacle(serverUrl, username, password);
+        if(obstacle != null){
+            firePresenterEvent(obstacle);
             return;
         }
 
@@ -243,41 +246,43 @@
         mMultiProfileRepository.storeProfile(profileInfo);
     }
 
-    private boolean isLoginPossible(@NonNull String serverUrl, @NonNull String username, @NonNull String password){
-        // Checks run in a fixed order and only the first failure is reported. The URL is trimmed
-        // here, but username and password are first tested raw so that a truly empty field gets
-        // its own message.
+    /**
+     * Finds what stands in the way of a login with the given input, or returns null when the login
+     * can go ahead. No event is fired here; the caller reports the result.
+     * <p>
+     * Checks run in a fixed order and only the first failure is returned. The URL is trimmed here,
+     * but username and password are first tested raw so that a truly empty field gets its own
+     * message.
+     */
+    @Nullable
+    private LoginScreenEvents findLoginObstacle(@NonNull String serverUrl, @NonNull String username,
+                                                @NonNull String password){
         if(serverUrl.trim().isEmpty()){
-            firePresenterEvent(LoginScreenEvents.ERROR_NO_URL);
-            return false;
+            return LoginScreenEvents.ERROR_NO_URL;
         }
 
         if(username.isEmpty()){
-            firePresenterEvent(LoginScreenEvents.ERROR_NO_USERNAME);
-            return false;
+            return LoginScreenEvents.ERROR_NO_USERNAME;
         }
 
         if(password.isEmpty()){
-            firePresenterEvent(LoginScreenEvents.ERROR_NO_PASSWORD);
-            return false;
+            return LoginScreenEvents.ERROR_NO_PASSWORD;
         }
 
         // Whitespace-only input passes the emptiness checks above. A password of "   " therefore
         // lands here and reports ERROR_INCORRECT_USERNAME_OR_PASSWORD rather than
         // ERROR_NO_PASSWORD.
         if(password.trim().isEmpty() || username.trim().isEmpty()){
-            firePresenterEvent(LoginScreenEvents.ERROR_INCORRECT_USERNAME_OR_PASSWORD);
-            return false;
+            return LoginScreenEvents.ERROR_INCORRECT_USERNAME_OR_PASSWORD;
         }
 
         // The network check comes last, so input errors are reported even while offline.
         if(BriaGraph.INSTANCE.getNetworkModule().getConnectionType() ==
                 INetworkObserver.ENetworkType.NONE){
-            firePresenterEvent(LoginScreenEvents.ERROR_NO_INTERNET_CONNECTION);
-            return false;
-        }
-
-        return true;
+            return LoginScreenEvents.ERROR_NO_INTERNET_CONNECTION;
+        }
+
+        return null;
     }
 
     boolean canSendLog(){
